The image loader always decodes with RGB_565, on both the full-size path and the sampled path, and nothing lets a caller change that. Images with transparency, such as PNG icons and stickers, lose their alpha channel. They cannot be shown correctly through this loader at all. Apps that can afford the memory should be able to ask for a full-colour, alpha-preserving format, either when the loader is created or later at runtime. The current behaviour must stay the default, so existing setups, including the three-argument constructor, decode exactly as they do today.

decodeBitmap is the single place where bytes become a Bitmap. It has two exits. When both limits are 0 it decodes at full size. Otherwise it runs a bounds pass, picks a power-of-two sample size and scales down when needed. Both exits hard-code `options.inPreferredConfig = Bitmap.Config.RGB_565`, and the doc comment above the method says "Both paths use RGB_565, two bytes per pixel". RGB_565 has no alpha bits. Any image with per-pixel transparency therefore comes out opaque, and the caller has no way around that short of bypassing the loader.

The cause is that the format is a literal rather than a setting. I want a loader-wide preferred config that defaults to RGB_565 and is read in both decode paths. Both paths must read the same value, so an image decoded at full size and the same image decoded at a bounded size agree on format.

I considered passing the config per request, through loadWithFlags and on into LoadRunnable and LoadTask. That would touch several other classes. It would also clash with how requests merge. Only the first request for a URI starts a task, and every joined container receives that task's drawable. Two callers asking for different configs on the same URI would silently get the first one's. The memory cache key from makeSizedKey also holds only the URL and the size. A per-loader setting avoids both problems. All decodes made after a change use the same config, and LoadTask keeps calling decodeBitmap(bytes, w, h) without knowing about it.

So I keep the existing three-argument constructor, which CacheManager uses, and make it delegate to a new four-argument one with Bitmap.Config.RGB_565. The four-argument constructor takes the config, and a getter and setter allow changing it at runtime. The field is volatile. The setter can be called from the UI thread while decodes run on executor threads, and decodeBitmap being synchronized does not order the setter's write because the setter does not take that lock. Only the field read inside decodeBitmap changes; the decode logic stays as it is. A null config is rejected with an IllegalArgumentException, since null would hand the choice back to BitmapFactory and make the result depend on the device.

One edge case needs documenting rather than code. Bitmaps already in the memory cache keep the config they were decoded with. The cache key holds only the URL and the size, so after switching to ARGB_8888 a cached RGB_565 entry is still returned for the same URL and size. I put that in the setter's comment instead of widening the cache key. Changing the key would split existing entries and change what makeSizedKey returns for LoadTask, which builds the same key to store bitmaps. Also, inPreferredConfig is only a preference to the decoder, so the comments say "preferred". The scaled path relies on createScaledBitmap; that probably keeps the source's config, but I still have to check it on a device.

Some numbers. A 4000x3000 photo loaded with limits 0x0 takes 4000·3000·2 = 24,000,000 bytes today. With ARGB_8888 it takes 48,000,000. With limits 1000x500, calculateTargetSize gives a width of 666 and a height of 500. The shrink ratios are about 6.006 and 6.0, so the sample size is 4. The sampled 1000x750 result is larger than the target and is scaled to 666x500: 666,000 bytes in RGB_565, or 1,332,000 in ARGB_8888. The default loader gives exactly today's figures. The larger ones appear only when a caller opts in, which is why RGB_565 stays the default.

The doc comment on decodeBitmap must stop claiming RGB_565 for both paths. It should say that both paths use the loader's preferred config, RGB_565 unless changed. The field's own comment explains the trade-off between memory and alpha.

A test should pin down four things. A loader built with the three-argument constructor reports RGB_565 from the getter. The four-argument constructor and the setter store what they are given, and passing null throws. Decoding a small PNG with an alpha channel through decodeBitmap after selecting ARGB_8888 yields a bitmap with that config and with hasAlpha true, on both the 0x0 path and a bounded path.

@@ -35,12 +35,40 @@
 	 */
 	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Executor executor = ExecutorProvider.getExecutor();
+	/**
+	 * Preferred pixel format for every decode. RGB_565 by default, which halves memory against
+	 * ARGB_8888 but drops per-pixel alpha.
+	 */
+	private volatile Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
 	static final String TAG = ImageLoader.class.getSimpleName();
 
 	public ImageLoader(Resources resources, MemoryCacheStore<String, Bitmap> memoryCacheStore, DiskCacheStore<String, byte[]> diskCacheStore) {
+		this(resources, memoryCacheStore, diskCacheStore, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * @param decodeConfig preferred config for decoded bitmaps, e.g. ARGB_8888 to keep transparency
+	 */
+	public ImageLoader(Resources resources, MemoryCacheStore<String, Bitmap> memoryCacheStore, DiskCacheStore<String, byte[]> diskCacheStore, Bitmap.Config decodeConfig) {
 		this.resources = resources;
 		this.memoryCache = memoryCacheStore;
 		this.diskCache = diskCacheStore;
+		setDecodeConfig(decodeConfig);
+	}
+
+	public Bitmap.Config getDecodeConfig() {
+		return decodeConfig;
+	}
+
+	/**
+	 * Changes the preferred config for later decodes. Bitmaps already in the memory cache keep
+	 * the config they were decoded with, because the cache key holds only the URL and the size.
+	 */
+	public void setDecodeConfig(Bitmap.Config decodeConfig) {
+		if (decodeConfig == null) {
+			throw new IllegalArgumentException("decodeConfig == null");
+		}
+		this.decodeConfig = decodeConfig;
 	}
 
 	/**
@@ -65,8 +93,8 @@
 	 * Synchronized on the loader, so decodes from all tasks run one at a time. With both limits 0
 	 * the image is decoded at full size. Otherwise a bounds-only pass reads the real size, the
 	 * target is computed and a power-of-two sample size shrinks the decode. A result still larger
-	 * than the target is then scaled exactly and the intermediate recycled. Both paths use
-	 * RGB_565, two bytes per pixel.
+	 * than the target is then scaled exactly and the intermediate recycled. Both paths use the
+	 * loader's preferred decode config, RGB_565 (two bytes per pixel) unless changed.
 	 */
 	synchronized Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
 		LogUtils.d(TAG, "doParse:" + Thread.currentThread().getName());
@@ -76,7 +104,7 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (maxWidth == 0 && maxHeight == 0) {
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPreferredConfig = decodeConfig;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap != null) {
 				LogUtils.d(TAG, "width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
@@ -95,7 +123,7 @@
 		//对于较大的图片，尺寸相差较大，可采用大的samplesize加载，提高解码速度，减少内存占用
 		options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
 		LogUtils.v(TAG, "actualWidth:" + actualWidth + ", actualHeight:" + actualHeight + ", desireWidth:" + desiredWidth + ", disireHeight:" + desiredHeight + ", sampleSize:" + options.inSampleSize);
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPreferredConfig = decodeConfig;
 		Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (result != null && (result.getWidth() > desiredWidth || result.getHeight() > desiredHeight)) {
 			bitmap = Bitmap.createScaledBitmap(result, desiredWidth, desiredHeight, true);
